When a folder path may be typed, the tree and the name field only agree in one direction. Picking a resource in the tree fills in the field, but typing a path, or setting one from the client code, leaves the tree showing whatever it showed before. Often that is an unrelated folder, which suggests the wrong target. The tree should follow the typed path. It should select and open the deepest part of the path that it lists, and leave the text exactly as typed. When no part of the path is listed, it should show no selection.

Today the name field and the tree are joined by one link. The tree's selection-changed listener stores the first selected element in _selected. If there is a name field, the listener writes that resource's full path, made relative, into the field. The field's Modify listener then calls notifyListener. Nothing runs in the other direction. The Modify listener only notifies, so a typed path never reaches the tree. The same goes for a path set through setContainerName, which the resource-and-container group uses to show a path that need not exist. After typing, the tree still highlights the last thing clicked, or whatever was selected before.

getContainerFullPath reads the field whenever the field exists. So the stale tree selection never corrupts the returned path. The harm is to the user, who sees one folder highlighted while the dialog will use another. Closing that gap belongs to this group's own job of offering one coherent way to pick a container. It is not a generic concern that would fit any composite.

I want the tree to show the typed path as far as the workspace has it. If the user types app/src/gen and only app/src exists, the tree should select src, with app opened, and also open src, because the typed path continues below it into folders that will be created. The text must stay app/src/gen. If nothing on the path exists, the path lies outside the container the tree was given, or the field is empty, the selection should be cleared.

The awkward part is that the two links feed each other. Selecting in the tree sets the text. Setting the text fires Modify. A Modify that pushes into the tree would select again, and that would overwrite the user's text with the shorter existing path. So I need two small flags. One marks that the tree is writing the name, and while it is set the Modify listener only notifies and does not reveal. The other marks that a typed path is being revealed, and while it is set the selection listener only updates _selected and returns at once. It neither writes the field nor notifies, because the Modify listener that started the reveal notifies right afterwards. Both flags are set and cleared in try/finally, so an exception from the viewer cannot leave the group deaf to later changes.

An alternative is to remove the selection-changed listener temporarily, or to compare the new text with the current one and skip identical writes. Removing and re-adding the listener changes the listener order, and it needs the lambda kept in a field. Comparing texts does not help either, because the problem is not the same text being written back. It is a shorter path replacing a longer one. The flags are the simplest thing that states the intent.

To find what to select, I take the typed text trimmed and build an absolute Path from it, exactly as getContainerFullPath does. Both then interpret the text the same way. I look the path up in the workspace root, which I reach through the tree input's getWorkspace().getRoot(). That avoids a new import and works for any initial container. If findMember returns null, I drop the last segment and try again until no segments remain. The first hit is the deepest existing resource on the path.

A hit is still not necessarily something the tree lists. The tree holds only the members below its input, so the hit must have the input's full path as a prefix and must not be the input itself. The input is never an element of the tree. With the workspace root as input, the prefix is "/", which covers every hit. The tree also hides closed projects unless showClosedProjects is set. The content provider makes that decision inline, so I move the decision into one isShown method. The provider's filtering and the lookup then cannot drift apart. For a hit I check the hit's project with isShown. Children of a closed project are probably not found by findMember at all, but checking the project covers the project itself and stays correct regardless.

For the actual selection I reuse setSelectedContainer. It already expands the parents from the top down and selects with reveal, so the typed folder scrolls into view exactly as it does when the client preselects a resource. It also calls setExpandedElements, which collapses branches that are unrelated to the path. That fits, since the tree should now be about the typed path. When the path runs on beyond the hit and the hit is a container, I additionally set its expanded state, so the user sees the siblings of the folder about to be created. A file as the deepest hit is selected but not expanded.

There is one ordering case. A client may set the name before giving the tree its input. Then the Modify-driven reveal finds no input and returns, and the selection would be lost. So setInitialContainer reveals the current text after setInput, but only when the field exists and is not blank. A blank field needs no work, because a fresh input has no selection anyway.

A client calling setSelectedContainer with a name field present still works as before. The selection listener writes the path under the writing flag, and Modify notifies without a second reveal. Without allowNewContainerName there is no field, so revealTypedPath never runs. The tree-only behaviour is then unchanged, and notification still comes from the selection listener's else branch.

Take the workspace root as input, an open project app with folder src, and the user typing app/src/gen. Today getContainerFullPath returns /app/src/gen and the tree keeps its old selection, say a project named docs. Afterwards the return value is still /app/src/gen, the field still reads app/src/gen, and the tree selects src under an opened app with src expanded. _selected becomes src, and the listener is notified once, from Modify. If the user then clears the field, the path is null, the selection is cleared, _selected becomes null and getContainerFullPath returns null, just as it does today. Typing nothing but missing names, for example zzz/new, now clears the selection instead of leaving docs highlighted.

What callers notice is visual. setContainerName now also moves the tree's selection, and the notification it triggers is unchanged. The return values of getContainerFullPath and getTreeViewer stay as they are, and the listener gets the same SWT.Selection events. The class comment and the comment on setContainerName need to describe the tree following the name.

A test should type a path with a missing tail and check three things: the field text is untouched, the deepest existing container is selected and expanded, and the listener fires exactly once per keystroke. It should cover a path outside the initial container and a closed project with showClosedProjects off, and both should end with an empty selection. It should call setContainerName before setInitialContainer and expect the selection after the input is set. Finally it should click a tree item and check that the field shows its path and is not cut back by a reveal.

@@ -27,8 +27,9 @@
 /**
  * A tree of the workspace's resources below an initial container, for choosing a container (or,
  * where the client allows it, an existing file). With allowNewContainerName the chosen path is
- * shown in a text field where a folder that does not exist yet may be typed. The listener gets an
- * SWT.Selection event on every change.
+ * shown in a text field where a folder that does not exist yet may be typed; the tree follows the
+ * typed path by selecting the deepest part of it that it lists. The listener gets an SWT.Selection
+ * event on every change.
  */
 public class ContainerSelectionGroup extends Composite {
     private final Listener _listener;
@@ -36,6 +37,10 @@
     private Text _containerNameField;
     private TreeViewer _treeViewer;
     private IResource _selected;
+    // true while the tree writes the selected path into the name field
+    private boolean _writingName;
+    // true while the typed path is being shown in the tree
+    private boolean _revealingName;
 
     /**
      * @param parent a composite with a GridLayout
@@ -64,7 +69,12 @@
         if (allowNewContainerName) {
             _containerNameField = new Text(this, SWT.SINGLE | SWT.BORDER);
             _containerNameField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            _containerNameField.addListener(SWT.Modify, e -> notifyListener());
+            _containerNameField.addListener(SWT.Modify, e -> {
+                if (!_writingName) {
+                    revealTypedPath();
+                }
+                notifyListener();
+            });
         }
 
         _treeViewer = new TreeViewer(this, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -79,9 +89,18 @@
         _treeViewer.addSelectionChangedListener(event -> {
             Object o = ((IStructuredSelection)event.getSelection()).getFirstElement();
             _selected = o instanceof IResource ? (IResource)o : null;
+            if (_revealingName) {
+                // the name field keeps what was typed; its Modify notifies the listener
+                return;
+            }
             if (_containerNameField != null && _selected != null) {
                 // Modify notifies the listener
-                _containerNameField.setText(_selected.getFullPath().makeRelative().toString());
+                _writingName = true;
+                try {
+                    _containerNameField.setText(_selected.getFullPath().makeRelative().toString());
+                } finally {
+                    _writingName = false;
+                }
             } else {
                 notifyListener();
             }
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Shows a container path, which need not exist, in the name field.
+     * Shows a container path, which need not exist, in the name field, and selects in the tree the
+     * deepest part of it that the tree lists.
      */
     public void setContainerName(String name) {
         if (_containerNameField != null) {
@@ -131,6 +151,9 @@
      */
     public void setInitialContainer(IContainer container) {
         _treeViewer.setInput(container);
+        if (_containerNameField != null && !_containerNameField.getText().trim().isEmpty()) {
+            revealTypedPath();
+        }
     }
 
     /**
@@ -143,6 +166,58 @@
         }
         _treeViewer.setExpandedElements(parents.toArray());
         _treeViewer.setSelection(new StructuredSelection(resource), true);
+    }
+
+    /**
+     * Shows the typed path in the tree: selects the deepest resource on it that the tree lists and,
+     * when the path goes on below that container, opens it. Clears the selection when no part of the
+     * path is listed. The name field is left as typed.
+     */
+    private void revealTypedPath() {
+        Object input = _treeViewer.getInput();
+        if (!(input instanceof IContainer)) {
+            return;
+        }
+        String name = _containerNameField.getText().trim();
+        IPath path = name.isEmpty() ? null : new Path(name).makeAbsolute();
+        IResource shown = path == null ? null : findShownResource((IContainer)input, path);
+        _revealingName = true;
+        try {
+            if (shown == null) {
+                _treeViewer.setSelection(StructuredSelection.EMPTY);
+            } else {
+                setSelectedContainer(shown);
+                if (shown instanceof IContainer && shown.getFullPath().segmentCount() < path.segmentCount()) {
+                    _treeViewer.setExpandedState(shown, true);
+                }
+            }
+        } finally {
+            _revealingName = false;
+        }
+    }
+
+    /**
+     * The deepest existing resource on the path, if the tree below top lists it; else null.
+     */
+    private IResource findShownResource(IContainer top, IPath path) {
+        IContainer root = top.getWorkspace().getRoot();
+        for (IPath p = path; p.segmentCount() > 0; p = p.removeLastSegments(1)) {
+            IResource r = root.findMember(p);
+            if (r != null) {
+                IProject project = r.getProject();
+                boolean below = top.getFullPath().isPrefixOf(r.getFullPath()) && !r.equals(top);
+                return below && (project == null || isShown(project)) ? r : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tree lists the resource among its parent's members: closed projects only with
+     * showClosedProjects.
+     */
+    private boolean isShown(IResource r) {
+        return r.getType() != IResource.PROJECT || _showClosedProjects || ((IProject)r).isOpen();
     }
 
     /**
@@ -161,7 +236,7 @@
                 try {
                     List<IResource> children = new ArrayList<>();
                     for (IResource r : ((IContainer)element).members()) {
-                        if (r.getType() != IResource.PROJECT || _showClosedProjects || ((IProject)r).isOpen()) {
+                        if (isShown(r)) {
                             children.add(r);
                         }
                     }
